Images run through the compressor are supposed to come out no bigger than 500×500, but they often don't. A 4000×3000 photo comes out around 1000×750. A long, thin image such as 8000×600 is decoded and written at full size, because its short side is already under the limit. Both the cached file and the bitmap returned for display should always fit inside the box, keep their aspect ratio and stay upright. Decoding should not allocate more pixels than that result needs. Images already inside the box should stay as they are.

Today decodeSampledRotated makes a bounds-only decode and asks calculateInSampleSize for a power-of-two sample size. It decodes at that size, reads the EXIF orientation, and passes the decoded bitmap through Bitmap.createBitmap with a matrix that only rotates. Nothing after the sampled decode reduces the image further, so the output size is whatever the sample size leaves. The existing comment on calculateInSampleSize already admits that the output can be larger than the limits.

The cause is in the loop condition. It doubles the sample size only while both halved dimensions divided by it stay at or above their limits. That is a "fill the box" rule, the kind used when the image is later cropped. It protects the short side. For a compressor that should fit the whole image inside 500×500, the short side is the wrong one to protect.

Take 4000×3000. The halves are 2000 and 1500, and both pass at sizes 1 and 2. At size 4 the height gives 375, so the loop stops with 4, and the decoded and written image is about 1000×750. Now take 8000×600. The outer check passes because the width exceeds 500, but half the height is 300, which already fails the first test. The sample size stays 1, and an 8000×600 bitmap of 4.8 million pixels is decoded and written unchanged.

I want two changes that work together. The first is a sample size chosen for fitting. The side with the larger ratio to its limit is the one that decides how far the image must shrink, and only that side needs to keep enough pixels. Flipping the && to || in the loop gives exactly this. Whenever the other side still passes, the deciding side passes too, since its ratio is at least as large. So "either side passes" is the same as "the deciding side passes". The integer flooring of the halves doesn't break this: if the deciding side's value divided by twice the size is at least its integer limit, its floored value is at least that limit too. After the loop, the deciding side of the decoded image is still at or above its limit, so the final step only ever shrinks.

The second change is an exact scaling step. The sample size can only land on powers of two, so after decoding I compute a factor from the decoded width and height. The factor is the smaller of limit over width and limit over height, capped at 1 so small images are never enlarged. I fold that factor into the same matrix as the rotation: setScale first, then postRotate. One createBitmap call then produces the final bitmap. That avoids a second full-size intermediate, which a separate createScaledBitmap followed by a rotation would create. Bitmap.createBitmap rounds the mapped rectangle's sides, and the factor never exceeds limit over side, so a side can't round past the limit.

Rotation raises a subtle point. The limits describe the upright result, but the sample size and the scale factor are computed on the stored pixels. For a quarter turn (orientation 6 or 8), the stored width becomes the upright height. So I read the EXIF orientation before anything else and swap the limits when the rotation is 90 or 270. The stored pixels are then measured against the swapped pair. With both limits at 500 the swap changes nothing today. It still keeps the logic correct if the two limits ever differ, and it costs two ternaries.

To keep decodeSampledRotated readable, I move the EXIF lookup into its own small method that returns degrees: 90 for 6, 180 for 3, 270 for 8, and 0 for anything else. The mirrored orientations and a missing tag still give no rotation, as they do now. The fit factor also gets its own method, so the "never enlarge" and "tighter side decides" rules sit in one place.

With the new lines, 4000×3000 goes through the loop at sizes 1, 2 and 4, because the width halves give 2000, 1000 and 500, all at or above 500. At size 8 the width gives 250 and the height 187, so the result is 8. The decode is about 500×375, the fit factor is 1, and the output is 500×375. For 8000×600 the width halves give 4000, 2000, 1000 and 500 at sizes 1 through 8, so the loop reaches 16. The decode is about 500 by 37 or 38, depending on how the decoder rounds, and that already fits. A 600×400 image never enters the loop, because its halves, 300 and 200, are both under the limit. The old code wrote it at 600×400. Now the factor is 500/600, about 0.833, and the output is 500×333.

Some cases stay unchanged. An image already inside the box, say 400×300 with no rotation, gets sample size 1 and factor 1, so the matrix is the identity and createBitmap may hand back the source bitmap as before. An undecodable file still leaves the decoded bitmap null, and the first call on it, now getWidth for the fit factor, throws NullPointerException. So the comment in compressToFile about that failure remains accurate. A missing file now fails at the EXIF read rather than after two null decodes. The exception is the same IOException that the old EXIF read would have thrown a few lines later, so callers see no difference in type.

Several comments become false and need mending. The file header says the sample size is chosen "for the 500×500 limit" and implies nothing more. The comment on calculateInSampleSize describes the old both-sides rule and its 4000×3000 walk-through ending at 4. The rotation comment inside decodeSampledRotated moves with the lookup into the new helper. I also document the guarantee on the size fields, on compressToCacheFile and on decodeScaled, because that is where callers will look for it.

Callers will notice the change. Files written to the cache folder and bitmaps from decodeScaled are now smaller for any image whose sides exceed the limits. Both are also cheaper to decode, since the sampled decode allocates fewer pixels. Anything that probably relies on the old, larger size, for instance a view that scales up, keeps working but receives fewer pixels. The file name, JPEG format, quality 90 and the cache path stay the same.

A test should pin down several things. The three examples above should produce outputs whose sides are both at most 500 and whose aspect ratio matches the source within a pixel of rounding. An image under the limits should keep its exact size. An orientation-6 image stored as 4000×3000 should come out 375 wide and 500 tall. calculateInSampleSize on 4000×3000 and 8000×600 against 500×500 should return 8 and 16, which pins the || rule directly.

@@ -1,8 +1,9 @@
 /*
- * Shrinks and re-encodes an image file as JPEG at quality 90 in the app cache's images folder. It
- * first reads only the bounds to choose a power-of-two sample size for the 500×500 limit, then
- * decodes at that size. It rotates the pixels to match the EXIF orientation tag before writing.
- * decodeScaled returns the same rotated bitmap without writing a file.
+ * Shrinks and re-encodes an image file as JPEG at quality 90 in the app cache's images folder. The
+ * result always fits inside 500×500 with its aspect ratio kept, and smaller images are never
+ * enlarged. It reads the EXIF orientation and the bounds first, decodes at the largest power-of-two
+ * sample size that still leaves enough pixels for that box, then scales and rotates the pixels in
+ * one pass before writing. decodeScaled returns the same bitmap without writing a file.
  */
 package com.landemex.android.Utils.Utility;
 
@@ -28,6 +29,9 @@
     private ImageCompressor() {
     }
 
+    /**
+     * Limits for the upright result. Both sides of every output stay within them.
+     */
     private static int maxWidth = 500;
 
     private static int maxHeight = 500;
@@ -71,34 +75,39 @@
 
     private static Bitmap decodeSampledRotated(File imageFile, int reqWidth, int reqHeight)
             throws IOException {
+        int rotation = readRotationDegrees(imageFile);
+        // The limits describe the upright result. A quarter turn swaps the sides, so the stored
+        // pixels are measured against the swapped limits.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int storedReqWidth = quarterTurn ? reqHeight : reqWidth;
+        int storedReqHeight = quarterTurn ? reqWidth : reqHeight;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, and
         // calculateInSampleSize needs those values.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, storedReqWidth, storedReqHeight);
 
         options.inJustDecodeBounds = false;
 
         Bitmap sourceBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
-        ExifInterface ei = new ExifInterface(imageFile.getAbsolutePath());
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED);
+        // The sample size only moves in powers of two, so the decode can still exceed the limits.
+        // This factor brings it inside them exactly.
+        float scale = calculateFitScale(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                storedReqWidth, storedReqHeight);
 
         Matrix matrix = new Matrix();
-        // EXIF orientations 6, 3 and 8 mean rotate 90, 180 and 270 degrees. Any other value,
-        // including the mirrored ones, leaves the identity matrix.
-        if (orientation == 6) {
-            matrix.postRotate(90);
-        } else if (orientation == 3) {
-            matrix.postRotate(180);
-        } else if (orientation == 8) {
-            matrix.postRotate(270);
+        // Scaling comes first so the rotation turns the already reduced pixels, and a single
+        // createBitmap call produces the final bitmap.
+        matrix.setScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
         }
-        // Runs for every orientation. With the identity matrix it can return the source bitmap
-        // unchanged.
+        // With scale 1 and no rotation the matrix is the identity, and createBitmap can return the
+        // source bitmap unchanged.
         sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(),
                 matrix, true);
 
@@ -106,10 +115,44 @@
     }
 
     /**
-     * Doubles the sample size while both halved dimensions divided by it stay at or above the
-     * limit. For 4000×3000 against 500×500, the halves are 2000×1500: size 1 passes, size 2 gives
-     * 1000×750 and passes, size 4 gives 500×375 and stops. The result is 4, so the decode is about
-     * 1000×750, and the output can still be larger than the limits.
+     * EXIF orientations 6, 3 and 8 mean rotate 90, 180 and 270 degrees. Any other value, including
+     * the mirrored ones and a missing tag, gives 0.
+     */
+    private static int readRotationDegrees(File imageFile) throws IOException {
+        ExifInterface ei = new ExifInterface(imageFile.getAbsolutePath());
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation == 6) {
+            return 90;
+        } else if (orientation == 3) {
+            return 180;
+        } else if (orientation == 8) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the factor that fits width×height inside boxWidth×boxHeight with the aspect ratio
+     * kept. The tighter side decides. The factor never exceeds 1, so images already inside the box
+     * keep their size.
+     */
+    private static float calculateFitScale(int width, int height, int boxWidth, int boxHeight) {
+        if (width <= boxWidth && height <= boxHeight) {
+            return 1f;
+        }
+        float widthScale = (float) boxWidth / width;
+        float heightScale = (float) boxHeight / height;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Doubles the sample size while the side that decides the fit, halved and divided by it, stays
+     * at or above its limit, so the decode keeps at least enough pixels for the final scaling. For
+     * 4000×3000 against 500×500, the halves are 2000×1500: sizes 1, 2 and 4 pass because the width
+     * gives 2000, 1000 and 500, and size 8 gives 250×187 and stops. The result is 8, so the decode
+     * is about 500×375 and needs no further scaling. For 8000×600 the result is 16, where the old
+     * both-sides rule stayed at 1 because the short side was already under its limit.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options,
             int reqWidth, int reqHeight) {
@@ -123,8 +166,10 @@
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
+            // The side with the larger ratio to its limit decides the fit, and it passes whenever
+            // either side does, so asking for either keeps that side at or above its limit.
             while ((halfHeight / inSampleSize) >= reqHeight
-                    && (halfWidth / inSampleSize) >= reqWidth) {
+                    || (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
             }
         }
@@ -132,10 +177,18 @@
         return inSampleSize;
     }
 
+    /**
+     * Writes the upright image, scaled to fit inside maxWidth×maxHeight with its aspect ratio
+     * kept, to the cache folder under fileName. Images already inside the limits keep their size.
+     */
     public static File compressToCacheFile(File imageFile, String fileName) throws IOException {
         return compressToFile(imageFile, maxWidth, maxHeight, format, quality, cacheDir + File.separator + fileName);
     }
 
+    /**
+     * Returns the same upright bitmap that compressToCacheFile writes, fitted inside
+     * maxWidth×maxHeight, without writing a file.
+     */
     public static Bitmap decodeScaled(File imageFile) throws IOException {
         return decodeSampledRotated(imageFile, maxWidth, maxHeight);
     }
